When the handshake reply asks for a redirect, the report names only the first address in the reply's IP list. Any further candidate addresses the server offers are never recorded. That makes it hard to tell from the reports which fallbacks the client was given. A null first entry in the list also breaks the response path.

The redirect report should list every usable candidate, up to a sensible bound, and say how many there were. A single-entry reply should give exactly the text it gives today. A list with no usable entries should report no redirect.

Right now onResponse hands the raw downstream to the callback first. After that it decodes busiBuff into a WnsCmdHandShakeRsp. If ipList is non-null and non-empty, it takes rsp.ipList.get(0) and reports "need redirect ip = " plus the unsigned byte form of ipInfo.ipAddress, then ",port = " and ipInfo.port. Every other outcome reports "no need redirect": a null rsp, a null or empty list, or an empty body. The comment above that branch says outright that only the first entry appears in the report, and the file header says the same.

The gap comes from the reply carrying a list while the report reads a single element. When the server offers several redirect targets, the report shows one and drops the rest. Nobody reading the reports can see what fallbacks were on offer, or how many.

There is a second, smaller weakness in the same lines. The size check guards against an empty list but not against a list whose first element is null. In that case get(0) returns null, and reading ipInfo.ipAddress throws inside onResponse. That happens after the callback has already run, so the report for this handshake is lost. Once I walk the whole list I have to decide what a null element means anyway. The natural answer is to skip it and take the first non-null entry as the primary target.

I plan to move the description of the redirect into a private method that takes the decoded response and returns either the report text or null. onResponse then has a simple shape: a non-null description is reported as is, and null falls back to "no need redirect". That keeps the outer busiBuff check and the else branch for an empty body exactly as they are. The method also absorbs the null checks on rsp and rsp.ipList that the current condition performs inline.

For the text I want to stay backward compatible with anyone who reads these reports by prefix. The first usable entry keeps the form "need redirect ip = X,port = P" with no change. Only when there is more than one usable entry do I append ",more = [" with the further entries as address:port pairs separated by semicolons, then "],total = " and the count of usable entries. A one-entry reply therefore produces a character-for-character identical message. A multi-entry reply extends it without changing the prefix.

Another option is to emit one report per entry. That would multiply report calls for a single handshake, and each report would carry the same downstream, which would probably distort whatever counts these reports feed. A single extended message keeps one report per handshake, as today. I also considered giving the callback the decoded targets. But the callback has already been invoked with the raw downstream before decoding starts, and its interface lives elsewhere, so that is a larger change than this need calls for.

I want to bound the output, because a server could send a long list and the report message should not grow without limit. A private static final constant, MAX_REPORTED_REDIRECT_IPS, caps how many entries are named, primary included, and I set it to 5. The total still counts every usable entry, so a truncated list remains detectable: total greater than the number of names shown means some were left out. The loop counts usable entries and appends a further entry only while that count is within the bound.

The address formatting currently sits inline as ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(ipInfo.ipAddress)). I need it for the primary and for every further entry, so it becomes a small static helper, and the comment about the int being turned into bytes moves with it. The port is appended as it is today. Whatever type the generated struct gives it, StringBuilder.append handles it the same way string concatenation does now. I iterate with size() and get(i), the same calls the code already makes on ipList, so I assume nothing more about the list type than the present line does.

Two comments have to be mended. One is the inline comment claiming only the first entry appears. The other is the header sentence saying the report names the first IP and port. Both would become false, so both should describe the new behaviour. Nothing in onError or buildBusiData changes, and neither do the request fields or the constructor. Session still builds the request with the same six arguments.

Some examples help. With one entry of address A and port 80, the present code reports "need redirect ip = A,port = 80", where A stands for whatever bytesToUnsignedString yields, and the new code reports the same string. With three entries A:80, B:443 and C:8080, the present code reports only "need redirect ip = A,port = 80". The new code reports "need redirect ip = A,port = 80,more = [B:443;C:8080],total = 3". With a list holding a single null element, the present code throws at ipInfo.ipAddress, and the new code reports "no need redirect".

There are a few more edge cases. With a null first element followed by B:443, B becomes the primary and the message is "need redirect ip = B,port = 443". Total is 1, so nothing is appended. With seven usable entries, the primary plus four further entries are named and total reads 7. A list of only nulls and an empty list both end in "no need redirect", which matches the present handling of an empty list.

A test should pin down several things. A single-entry reply must give exactly the old message. A multi-entry reply must put entries in list order, with semicolons and the total. A null primary must be skipped. A list of nulls, an empty list and an undecodable body must each report no redirect. A list longer than the bound must name five entries while total gives the full count. Those tests probably need a way to observe the report call, which likely means subclassing or intercepting report in RequestBase.

@@ -2,8 +2,9 @@
  * Builds and handles the handshake, which sends a redirect flag plus connection-manager info (IP
  * principle, APN type, background state) under a fixed-key cryptor. On a reply, the callback gets
  * the raw downstream first. The reply body is then decoded to decide whether the report says
- * redirect, naming the first IP and port. On failure the callback hears first and the error is
- * reported afterwards; code 526 also drops the connection.
+ * redirect, naming the first usable IP and port and then, up to a fixed bound, the further
+ * candidates with their total. On failure the callback hears first and the error is reported
+ * afterwards; code 526 also drops the connection.
  */
 package ralraro.request;
 
@@ -39,6 +40,12 @@
 	private byte ipPrinciple        = 4;
 	private byte apnType            = AccessType.Unknown.value();
 	private byte isBackground        = 0;
+	/**
+	 * Upper bound on how many redirect entries, the primary one included, are named in the
+	 * handshake report. The reported total still counts every usable entry, so a cut list shows
+	 * as a total larger than the number of names.
+	 */
+	private static final int MAX_REPORTED_REDIRECT_IPS = 5;
 	
 	public HandShakeRequest(long seqNo, boolean needRedirect,
 			ResponseCallback callback, byte _ipPrinciple, byte _apnType, byte _isBackground) {
@@ -87,12 +94,12 @@
 			
 			if (downStream.busiBuff != null && downStream.busiBuff.length > 0) {
 				WnsCmdHandShakeRsp rsp = JceCodec.decodeStruct(WnsCmdHandShakeRsp.class, downStream.busiBuff);
-				// Only the first entry of ipList appears in the report. An empty list, an
-				// undecodable body or an empty body all report no redirect.
-				if (rsp != null && rsp.ipList != null && rsp.ipList.size() > 0) {
-					WnsIpInfo ipInfo = rsp.ipList.get(0);
-					// The int address is turned into bytes and printed as unsigned values.
-					this.report("wnscloud.internal.handshake", downStream, "need redirect ip = " + ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(ipInfo.ipAddress)) + ",port = " + ipInfo.port);
+				// Every usable entry of ipList is described in the report, the first one in the
+				// established form. An empty list, a list of only null entries, an undecodable
+				// body or an empty body all report no redirect.
+				String redirect = describeRedirect(rsp);
+				if (redirect != null) {
+					this.report("wnscloud.internal.handshake", downStream, redirect);
 				} else {
 					this.report("wnscloud.internal.handshake", downStream, "no need redirect");
 				}
@@ -113,4 +120,51 @@
 		return JceCodec.encodeStruct(req);
 	}
 
+	/**
+	 * Builds the redirect part of the report from the reply's ipList. The first non-null entry
+	 * keeps the form "need redirect ip = ...,port = ...". When there are further usable entries,
+	 * up to MAX_REPORTED_REDIRECT_IPS names in all are given as ",more = [ip:port;...]" followed
+	 * by ",total = " and the number of usable entries. Returns null when no entry can be used.
+	 */
+	private String describeRedirect(WnsCmdHandShakeRsp rsp) {
+		if (rsp == null || rsp.ipList == null) {
+			return null;
+		}
+		WnsIpInfo first = null;
+		StringBuilder more = new StringBuilder();
+		int usable = 0;
+		for (int i = 0; i < rsp.ipList.size(); i++) {
+			WnsIpInfo ipInfo = rsp.ipList.get(i);
+			if (ipInfo == null) {
+				continue;
+			}
+			usable++;
+			if (first == null) {
+				first = ipInfo;
+			} else if (usable <= MAX_REPORTED_REDIRECT_IPS) {
+				if (more.length() > 0) {
+					more.append(';');
+				}
+				more.append(formatAddress(ipInfo)).append(':').append(ipInfo.port);
+			}
+		}
+		if (first == null) {
+			return null;
+		}
+		StringBuilder desc = new StringBuilder("need redirect ip = ");
+		desc.append(formatAddress(first)).append(",port = ").append(first.port);
+		if (usable > 1) {
+			desc.append(",more = [").append(more).append(']');
+			desc.append(",total = ").append(usable);
+		}
+		return desc.toString();
+	}
+
+	/**
+	 * The int address is turned into bytes and printed as unsigned values.
+	 */
+	private static String formatAddress(WnsIpInfo ipInfo) {
+		return ByteUtils.bytesToUnsignedString(ByteUtils.intToBytes(ipInfo.ipAddress));
+	}
+
 }
